The four longer cases in ActionFunction do their whole job inside one switch: tracking screen bounds, scaling corner radii, finding or creating a cache entry, and choosing an overlay list. Their locals all share one scope, and the corner rule is written out four times, so a change to it can easily miss a corner. I want each of these jobs to stand on its own with properly typed inputs and the corner rule to be stated once, leaving the switch easy to read. Existing callers, case numbers and results must stay the same.

The invoke method picks its behaviour from a number and then works on two fields typed as Object. For the short cases that reads well enough: a cast, a call, a return. Cases 2, 3, 4 and 5 are different, because they mix the casting with several steps of real work, and the reader has to separate the two before seeing what a case does.

The clearest symptom is case 3. The rule that a corner which is not fixed has its radius multiplied by the progress, while a fixed one keeps its radius, appears four times, once each for topStart, topEnd, bottomEnd and bottomStart. The four expressions differ only in the corner's name. Nothing ties them together, so someone who adjusts the rule for one corner gets a lopsided shape, and the compiler has no objection.

The second symptom is scope. Java gives a whole switch body one block unless the cases add their own braces, so location, x, y, cache, entry and overlays all live side by side in names that every later case must avoid. It is not a bug today, but it makes each case harder to lift out or extend, and a general name like x or entry is taken for the rest of the switch.

I considered giving each case its own class, since the reversed constructor and the numeric index are awkward too. That would reach well outside this class. Callers construct it directly: ContentLambda passes a view, the index 2 and a mutable state, CornerLambda passes an animator, the index 3 and the corners, and ContentStack uses the constructor with two values. Those calls have to go on compiling and doing what they do, so the constructors, the public fields and the numbers stay put. Braces around each case would fix the scope but leave the repeated rule and the mixed casting, so they are not enough.

What I settle on is a private static method for each of the four jobs, with the switch keeping the casts. The split is natural: invoke knows which stored object is what for a given index, and the method below it sees only typed parameters. Static is right because none of the four needs the instance; everything arrives as an argument, and no method can quietly reach back for an untyped field.

For case 2, trackScreenBounds takes the coordinates, the view and the value to write. Take bounds of left 10, top 20, right 60 and bottom 80, in a view whose screen origin is 100, 200. The present lines add x to left and right and y to top and bottom, and store a Rect2 of 110, 220, 160, 280. The new method performs the same additions in the same order of constructor arguments, so it stores the same rectangle, and the case still returns the unit value.

For case 3, scaledRadius takes one corner and the progress. With progress 0.5, a radius of 16 that is not fixed gives 8 under the present expression, and a fixed radius of 16 gives 16. The new method gives 8 and 16 as well, since it is that same expression with the corner as a parameter. At progress 0 a corner that is not fixed collapses to 0 while a fixed one is untouched, and that also holds before and after. The progress is still read once, before any corner, so all four radii come from a single reading.

I keep the createShape call in the switch instead of moving the whole of case 3 into a method. The part worth sharing is the radius rule, and the call then lists the four corners in order, which is exactly what one wants to check by eye: topStart, topEnd, bottomEnd, bottomStart. Swapping the last two would be an easy slip, so I take care to preserve that order.

For case 4, findOrCreateEntry receives the cache map, the key and the factory. A hit returns the entry found without running the factory. A miss runs it once, stores the result under the key and returns that same object. I deliberately leave the find and store as two plain steps; whether the map is used from more than one thread is a separate question, and this reorganisation neither answers it nor makes it worse.

For case 5, the choice between the lookup's list and the fallback's goes into overlaysOrFallback, and the case wraps whatever comes back in an OverlayList. The condition is strictly a null check: an empty list from the lookup is a real answer and is kept, and the fallback is not invoked for it. I want the comment on the method to say so, because treating empty as missing would be a tempting but wrong simplification later.

There is one small shift in timing. In cases 2 and 5 some casts now happen while the method's arguments are prepared, so before the bounds are measured and before the lookup runs. With arguments of the right types there is nothing to observe. With a wrong type the cast still fails with a ClassCastException, only slightly earlier, and for case 5 that means the lookup is not run first. I accept that, as such a construction is already a mistake on the caller's side.

The short cases stay as they are. Pulling a single call such as removeCallbacks or release into a method would add a hop without making anything clearer. I do add a comment above invoke that states the division of labour, so the next person who adds a case with several steps knows where the work belongs and the switch does not slowly fill up again.

Tests should go through the public constructor and invoke, not the private methods. I would pin the rectangle from the example above, a shape with one fixed corner among three scaled ones and a different radius at each corner so a swap shows, a factory that runs once across two calls with the same key, and an empty lookup list that does not trigger the fallback. All of these should hold before the reorganisation as well as after, which makes them a useful check that only the structure has moved.

@@ -60,6 +60,10 @@
       this.arg2 = second;
    }
 
+   /**
+    * Casts the stored arguments and the input to the types the case expects. Work that takes more
+    * than a few steps belongs in a private method with typed parameters, not in the switch.
+    */
    @Override
    public final Object invoke(Object input) {
       UnitValue unit = UnitValue.INSTANCE;
@@ -76,57 +80,27 @@
          return new EffectDisposer((MutableValue)first, 12, (MutableValue)second);
       case 2:
          LayoutCoords coords = (LayoutCoords)input;
-         // The layout's bounds become screen coordinates by adding the view's on-screen origin;
-         // e.g. bounds left 10 in a view at x 100 gives 110.
-         Rect2 bounds = androidx.compose.ui.layout.a_2.d(coords).boundsOf(coords, true);
-         int[] location = new int[]{0, 0};
-         ((View)second).getLocationOnScreen(location);
-         float x = (float)location[0];
-         float y = (float)location[1];
-         ((MutableValue)first).setValue(new Rect2(bounds.left + x, bounds.top + y, x + bounds.right, y + bounds.bottom));
+         trackScreenBounds(coords, (View)second, (MutableValue)first);
          return unit;
       case 3:
          ScreenAnimator animator = (ScreenAnimator)second;
          LayoutCorners corners = (LayoutCorners)first;
          LayerScope scope = (LayerScope)input;
          float progress = animator.getProgress();
-         // Corners that are not fixed scale with the animation progress
-         LayoutCorner topStart = corners.topStart;
-         // e.g. a radius of 16 that is not fixed becomes 8 at progress 0.5, while a fixed radius
-         // stays 16.
-         float topStartRadius = !topStart.isFixed ? topStart.radius * progress : topStart.radius;
-         LayoutCorner topEnd = corners.topEnd;
-         float topEndRadius = !topEnd.isFixed ? topEnd.radius * progress : topEnd.radius;
-         LayoutCorner bottomEnd = corners.bottomEnd;
-         float bottomEndRadius = !bottomEnd.isFixed ? bottomEnd.radius * progress : bottomEnd.radius;
-         LayoutCorner bottomStart = corners.bottomStart;
-         float bottomStartRadius = !bottomStart.isFixed ? bottomStart.radius * progress : bottomStart.radius;
-         animator.applyShape(scope, ColorUtil.createShape(topStartRadius, topEndRadius, bottomEndRadius, bottomStartRadius));
+         animator.applyShape(scope, ColorUtil.createShape(
+               scaledRadius(corners.topStart, progress),
+               scaledRadius(corners.topEnd, progress),
+               scaledRadius(corners.bottomEnd, progress),
+               scaledRadius(corners.bottomStart, progress)));
          return unit;
       case 4:
          ComposableAction factory = (ComposableAction)input;
          String key = (String)first;
-         // The factory runs only on a miss and its entry is stored under the key, so later calls
-         // with the same key return that entry.
-         CacheMap cache = (CacheMap)((CacheHolder)second).getCache();
-         CacheEntry entry = cache.find(key);
-         if (entry == null) {
-            entry = (CacheEntry)factory.invoke();
-            cache.store(key, entry);
-         }
-
-         return entry;
+         return findOrCreateEntry((CacheMap)((CacheHolder)second).getCache(), key, factory);
       case 5:
          OverlayContainer container = (OverlayContainer)input;
          Callback1 lookup = (Callback1)second;
-         List overlays = (List)lookup.invoke(container);
-         ComposableAction fallback = (ComposableAction)first;
-         // A null from the lookup falls back to the list produced by the fallback action.
-         if (overlays == null) {
-            overlays = (List)fallback.invoke();
-         }
-
-         return new OverlayList(overlays);
+         return new OverlayList(overlaysOrFallback(container, lookup, (ComposableAction)first));
       case 6:
          return OverlayPresenter.b((OverlayPresenter)second, (Store)first, (OverlayState)input);
       case 7:
@@ -138,4 +112,49 @@
       }
    }
 
+   /**
+    * Writes the layout's bounds, in screen coordinates, into the target value.
+    */
+   private static void trackScreenBounds(LayoutCoords coords, View view, MutableValue target) {
+      // The layout's bounds become screen coordinates by adding the view's on-screen origin;
+      // e.g. bounds left 10 in a view at x 100 gives 110.
+      Rect2 bounds = androidx.compose.ui.layout.a_2.d(coords).boundsOf(coords, true);
+      int[] location = new int[]{0, 0};
+      view.getLocationOnScreen(location);
+      float x = (float)location[0];
+      float y = (float)location[1];
+      target.setValue(new Rect2(bounds.left + x, bounds.top + y, x + bounds.right, y + bounds.bottom));
+   }
+
+   /**
+    * Scales the radius of a corner that is not fixed with the animation progress; e.g. a radius of
+    * 16 becomes 8 at progress 0.5, while a fixed radius stays 16.
+    */
+   private static float scaledRadius(LayoutCorner corner, float progress) {
+      return !corner.isFixed ? corner.radius * progress : corner.radius;
+   }
+
+   /**
+    * The factory runs only on a miss and its entry is stored under the key, so later calls with
+    * the same key return that entry.
+    */
+   private static CacheEntry findOrCreateEntry(CacheMap cache, String key, ComposableAction factory) {
+      CacheEntry entry = cache.find(key);
+      if (entry == null) {
+         entry = (CacheEntry)factory.invoke();
+         cache.store(key, entry);
+      }
+
+      return entry;
+   }
+
+   /**
+    * A null from the lookup falls back to the list produced by the fallback action; an empty list
+    * is kept as it is.
+    */
+   private static List overlaysOrFallback(OverlayContainer container, Callback1 lookup, ComposableAction fallback) {
+      List overlays = (List)lookup.invoke(container);
+      return overlays != null ? overlays : (List)fallback.invoke();
+   }
+
 }
